The shared test fixture does several things twice. It opens and reads the answers resource once for the server and again for the ads. Counting requests and finding one each pick the path out of a recorded line on their own. Looking up a request also has to smuggle its match out of a yes/no wait through a captured variable. Each of these should be stated in one place, so that the fixture is easier to follow and the copies cannot drift apart. Existing tests must compile and get the same results, waits and defaults as today.

The fixture has three small repetitions, and each makes a reader check that two things agree. The answers resource is held as a URL, opened as a stream to start the server and then read again as text when the ads are parsed. The expression that takes the second space-separated field of a recorded request appears in both count and request. And request waits for a value through waitFor, which can only answer true or false.

The last one is the most awkward. Because waitFor returns a Boolean, request declares a nullable found, assigns it inside the lambda, ends the lambda with found != null, ignores what waitFor returns and then returns found. It is correct, but it needs comments to explain why. The cause is that the loop knows only about a condition, while this use is after the thing that satisfied it.

So I want the loop itself to work on a value: call a lookup, stop when it gives something non-null, otherwise turn the looper and try again until the time is up. I call it waitForValue and keep it private to the file, since only request and waitFor need it. waitFor then becomes the special case where the value is simply true, and request becomes its lookup and nothing else. The alternative of a second loop inside request would remove the captured variable but duplicate the looper handling, which is worse.

The order of checks in the loop matters and has to survive. Today done is evaluated before the deadline is looked at, so a condition that already holds succeeds even with a zero wait, and after each turn there is one more evaluation before giving up. In the new loop the lookup runs once before the while, and again at the end of every turn, with the deadline tested only when the latest answer was null. That is the same sequence: look, check the clock, advance three seconds, sleep 20 ms, look again. The comparison stays strictly greater than the end time.

Take waitFor with a condition that is already true. Today the while body is never entered and the result is true. With the new lines, true.takeIf { done() } gives true, the loop is skipped and waitFor returns true. If the condition never holds, the lookup keeps giving null, waitForValue returns null once the deadline has passed, and the elvis turns that into false, as now.

For a lookup that finds nothing, the load tests ask for a "/collect" request containing "8817000077" within 500 ms and assert null. Today found stays null throughout and is returned after the wait expires. Afterwards firstOrNull gives null on each turn and waitForValue returns null after the same 500 ms. When a match does exist, the string that ended the wait is the string returned, in both forms.

For the path, a recorded entry beginning "GET /track/exposure?ad=ad-1" yields "/track/exposure?ad=ad-1" from the split, so the query is part of what is compared. request with the prefix "/track/exposure" matches it, while count("/track/exposure") does not, because count tests equality. I keep both behaviours and put the split in a private function named target, since calling it a path would hide the query. Its comment is the right home for that difference, which is easy to trip over when a count comes out as zero. Stripping the query in count might look friendlier, but it would change what tests measure, so I leave it alone.

For the resource, I keep the text rather than the URL. The server is started from answers.byteInputStream(), and the ads are parsed from the same string after the server URL is substituted. The server must still get the unsubstituted data, as it does now, and it does, because replace returns a new string and answers itself is never altered. A missing resource still fails construction at the same !!, before any server starts.

One thing to be careful about there is encoding. The server receives the file's raw bytes today, and will instead receive text that has been decoded and encoded again. Both readText and byteInputStream default to UTF-8, so for a valid UTF-8 file the bytes are identical. A JSON fixture is very probably that, and the ads are already decoded as UTF-8 today, so a file in another encoding would already be giving damaged ads.

No signature that tests use changes: waitFor keeps its 10 second default and its trailing lambda, request keeps its 5 second default, and count takes the same argument. The existing tests already exercise both outcomes of request and the polling of counts, so they are the main check. If I wanted to pin anything further, it would be that a zero wait still succeeds when the condition already holds, and that request returns the earliest matching entry when several qualify.

@@ -33,11 +33,11 @@
  */
 class PpsTestEnv {
     /**
-     * The resource is read twice: once as a stream to seed the server and once as text to build
-     * ads. The !! fails construction if the resource is absent.
+     * The text of the data file, read once: it seeds the server unchanged, and the ads are parsed
+     * from it. The !! fails construction if the resource is absent.
      */
-    private val answers = javaClass.getResource("/adserver/answers.json")!!
-    val server: AdPlatformServer = AdPlatformServer.start(answers.openStream())
+    private val answers = javaClass.getResource("/adserver/answers.json")!!.readText()
+    val server: AdPlatformServer = AdPlatformServer.start(answers.byteInputStream())
 
     /** The ads of the data file's ad/load answer, their addresses on this server. */
     val ads: List<BaseAdInfo>
@@ -48,7 +48,7 @@
         PpsHnAds.get().context = app
         // Every occurrence of the app's configured server URL in the data is rewritten to this
         // server's URL, so the parsed ads carry addresses that lead back to the local server.
-        val data = answers.readText().replace(app.getString(R.string.pps_ad_server_url), server.url)
+        val data = answers.replace(app.getString(R.string.pps_ad_server_url), server.url)
         // Only the /ad/load entry is parsed, and its ads list must be present or the !! throws.
         ads = JsonParser.parseString(data).asJsonObject["/ad/load"].toString().fromJson(BaseAdInfoResp::class.java).ads!!
         PpsHnAds.get().serverUrl = server.url
@@ -74,23 +74,22 @@
     }
 
     /** How many requests the server got for [path]. */
-    fun count(path: String) = server.requests.count { it.split(' ')[1] == path }
+    fun count(path: String) = server.requests.count { target(it) == path }
 
-    /** The first request ("METHOD path?query body") to a path starting with [prefix] and holding [text], waiting up to [millis]. */
-    fun request(prefix: String, text: String = "", millis: Long = 5000): String? {
-        // Assigned inside the waitFor lambda, which returns true as soon as a match exists and so
-        // ends the wait.
-        var found: String? = null
-        waitFor(millis) {
-            // Entries look like "METHOD path?query body", so split(' ')[1] is the path with its
-            // query. A prefix such as "/track/exposure?ad=ad-1" can therefore match on query text
-            // as well.
-            found = server.requests.firstOrNull { it.split(' ')[1].startsWith(prefix) && it.contains(text) }
-            found != null
-        }
-        // Returns null when nothing matched within millis.
-        return found
+    /**
+     * The first request ("METHOD path?query body") to a path starting with [prefix] and holding
+     * [text], waiting up to [millis]; null when nothing matched by then.
+     */
+    fun request(prefix: String, text: String = "", millis: Long = 5000): String? = waitForValue(millis) {
+        server.requests.firstOrNull { target(it).startsWith(prefix) && it.contains(text) }
     }
+
+    /**
+     * The path with its query of a recorded request ("METHOD path?query body"). A prefix given to
+     * request, such as "/track/exposure?ad=ad-1", can therefore match on query text as well, while
+     * count, which compares the whole, finds a bare path only where no query was sent.
+     */
+    private fun target(request: String) = request.split(' ')[1]
 
     companion object {
         /**
@@ -120,19 +119,25 @@
 }
 
 /** Runs the main looper (3 s a turn, so delayed retries fire) until [done], at most [millis] of real time; whether it came. */
-fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean {
+fun waitFor(millis: Long = 10_000, done: () -> Boolean): Boolean =
+    waitForValue(millis) { true.takeIf { done() } } ?: false
+
+/** Runs the main looper as [waitFor] does until [find] gives a value, and returns it; null if none came within [millis]. */
+private fun <T : Any> waitForValue(millis: Long, find: () -> T?): T? {
     // The deadline is in wall-clock time. The looper's clock advances 3 s per turn regardless, so
     // a 10 000 ms wait can cover far more simulated time.
     val end = System.currentTimeMillis() + millis
-    // done is checked before the deadline, so a condition that is already true returns true at
-    // once.
-    while (!done()) {
-        if (System.currentTimeMillis() > end) return false
+    // find is called before the deadline is checked, so a value that is already there is returned
+    // at once.
+    var value = find()
+    while (value == null) {
+        if (System.currentTimeMillis() > end) return null
         // Each turn advances Robolectric's main-looper clock by 3 seconds and runs whatever became
         // due, so delayed retries fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         // A short real sleep lets the server and background threads make progress between turns.
         Thread.sleep(20)
+        value = find()
     }
-    return true
+    return value
 }
